The cart parsing test only ever sees one restaurant, and that restaurant has card payment on delivery switched off. Nothing checks that this flag produces a pay method when it is on, that a restaurant with every flag off ends up with none, or that several restaurants in one cart keep their own values. Please extend the coverage to a cart holding several restaurants with differing flags, prices and minimum order amounts, and check that each comes out with its own. The existing checks should stay as strict as they are today.

The cart fixture here is a single hand-written restaurant, id 11, with `cash_on_delivery` at 1, `card_on_delivery` at 0 and `card_online` at 1, paired with one delivery location stored under the same id. The assertion right after it expects exactly `PayMethod.CASH` and `PayMethod.ONLINE`. That is a sound check, but it covers one combination of flags and a cart with nothing in it that could be mixed up.

The weak spot is `card_on_delivery`. At 0 it is left out, and a parser that never looks at the key would leave it out just as well. Suppose `parseCart` read that flag under a misspelt name: the present input still gives CASH and ONLINE, and the assertion holds. With a restaurant whose flags are 0, 1, 0 the same mistake gives an empty list where one method is expected, and the size check fails with 0 against 1.

The second gap is pairing. `delivery_location` is an object keyed by restaurant id, but with only "11" in it, a parser that handed the same array to every restaurant would look correct, because restaurant 11 gets its minimum of 20 either way. Once restaurants 11, 12 and 13 carry minimums of 20, 35 and 50, sharing one array leaves at least two of them wrong. The prices 31.5, 48.25 and 9.75 do the same job for values read from the summary itself.

To write such a cart I need three restaurants that differ only in id, flags and price. Copying the long escaped string twice more would bury those differences, so I turn the fixture into two small private helpers, `restaurantJson` and `locationsJson`, which take just the varying parts. The existing test then calls them with 11, 1, 0, 1, 31.5 and with 11, 20. The text they build has the same keys, values and order as the literal it replaces, so the existing cart assertions run against the same JSON. I keep the local `restaurant` variable, since it is probably used again further down in that test.

I put the new checks in a test of their own and leave the long existing one alone. That one is about which fields may be absent, whereas this is about values staying with the right restaurant, and a separate name makes a failure easier to read. The opening comment describes the tests by position, so it gains a sentence about the third.

For the restaurant with only `card_on_delivery` set I assert that there is exactly one pay method and that it is neither CASH nor ONLINE. I do not spell out the constant, because these lines use only the other two and I would be guessing its name. The check is still firm enough: it fails if the flag is ignored and it fails if the flag is mapped onto one of the two known methods. It needs `assertFalse`, hence one more static import. The comment beside the existing pay method assertion says that only flags equal to 1 become pay methods, so a method for this flag at 1 is what I expect, though the mapping itself still has to be confirmed by running the test.

The restaurant with all three flags at 0 is the other edge worth pinning. By the same rule its list should be empty, and `isEmpty()` also fails if the parser were to leave null there. I also check that the cart has three entries, so a dropped or merged restaurant shows up as a wrong count before any index is used.

The prices I picked are exactly representable in binary, so comparing with a delta of 0 is safe whichever floating type the model uses. I leave out the case where the location object exists but lacks one restaurant's id: I would expect it to throw, but that is a question about required fields, and it belongs with the missing-field checks once the intended behaviour is confirmed.

@@ -2,11 +2,14 @@
  * Checks ApiManager's city fetch and ApiParser's handling of JSON. The first test reads the cities
  * the server returns. The second feeds hand-written JSON to parseUser, parseCart and parseAppLink
  * and checks which fields may be left out, which are required, and how numeric flags become a list
- * of pay methods. A required field that is missing makes the parser throw JSONException.
+ * of pay methods. A required field that is missing makes the parser throw JSONException. The third
+ * parses a cart of several restaurants and checks that each keeps its own pay methods, price and
+ * delivery locations.
  */
 package app.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -52,11 +55,9 @@
         assertThrows(JSONException.class, () -> ApiParser.parseUser(new JSONObject(
                 "{\"user_details\":{\"id\":\"7\",\"api_id\":\"k8\",\"full_name\":\"Sara\"}}")));
 
-        String restaurant = "{\"rest_name\":\"Olaya Burger House\",\"rest_id\":\"11\",\"ostatus\":true,"
-                + "\"cash_on_delivery\":1,\"card_on_delivery\":0,\"card_online\":1,\"total_items\":2,\"total_price\":31.5}";
+        String restaurant = restaurantJson("11", 1, 0, 1, 31.5);
         Cart cart = ApiParser.parseCart(new JSONObject("{\"results\":{\"cart_summary\":[" + restaurant + "],"
-                + "\"delivery_location\":{\"11\":[{\"id\":\"101\",\"name\":\"Al Olaya\",\"ar_name\":\"a\",\"min_amount\":20,"
-                + "\"city_id\":\"1\",\"city_name\":\"Riyadh\",\"ar_city_name\":\"r\"}]}}}"));
+                + "\"delivery_location\":{" + locationsJson("11", 20) + "}}}"));
         // Only flags equal to 1 become pay methods: cash_on_delivery and card_online give CASH and
         // ONLINE in that order, and card_on_delivery at 0 is left out.
         assertEquals(List.of(PayMethod.CASH, PayMethod.ONLINE), cart.cartItems.get(0).payMethods);
@@ -79,4 +80,43 @@
         // A link type the parser does not handle gives null instead of an exception.
         assertNull(ApiParser.parseAppLink(new JSONObject("{\"type\":\"voucher\",\"id\":\"1\"}")));
     }
+
+    @Test
+    public void everyRestaurantInACartKeepsItsOwnPayMethodsPriceAndLocations() throws Exception {
+        Cart cart = ApiParser.parseCart(new JSONObject("{\"results\":{\"cart_summary\":["
+                + restaurantJson("11", 1, 0, 1, 31.5) + ","
+                + restaurantJson("12", 0, 1, 0, 48.25) + ","
+                + restaurantJson("13", 0, 0, 0, 9.75) + "],"
+                + "\"delivery_location\":{" + locationsJson("13", 50) + ","
+                + locationsJson("11", 20) + "," + locationsJson("12", 35) + "}}}"));
+        assertEquals(3, cart.cartItems.size());
+
+        assertEquals(List.of(PayMethod.CASH, PayMethod.ONLINE), cart.cartItems.get(0).payMethods);
+        // card_on_delivery alone gives a single method of its own, neither CASH nor ONLINE.
+        assertEquals(1, cart.cartItems.get(1).payMethods.size());
+        assertFalse(cart.cartItems.get(1).payMethods.contains(PayMethod.CASH));
+        assertFalse(cart.cartItems.get(1).payMethods.contains(PayMethod.ONLINE));
+        // With every flag at 0 the list is empty rather than null.
+        assertTrue(cart.cartItems.get(2).payMethods.isEmpty());
+
+        assertEquals(31.5, cart.cartItems.get(0).price, 0);
+        assertEquals(48.25, cart.cartItems.get(1).price, 0);
+        assertEquals(9.75, cart.cartItems.get(2).price, 0);
+        assertEquals(20, cart.cartItems.get(0).deliveryLocations.get(0).minOrderValue);
+        assertEquals(35, cart.cartItems.get(1).deliveryLocations.get(0).minOrderValue);
+        assertEquals(50, cart.cartItems.get(2).deliveryLocations.get(0).minOrderValue);
+    }
+
+    // One entry of cart_summary. Each flag is 1 or 0.
+    private static String restaurantJson(String id, int cash, int cardOnDelivery, int cardOnline, double price) {
+        return "{\"rest_name\":\"Olaya Burger House\",\"rest_id\":\"" + id + "\",\"ostatus\":true,"
+                + "\"cash_on_delivery\":" + cash + ",\"card_on_delivery\":" + cardOnDelivery
+                + ",\"card_online\":" + cardOnline + ",\"total_items\":2,\"total_price\":" + price + "}";
+    }
+
+    // The member of delivery_location for one restaurant, holding a single location.
+    private static String locationsJson(String restaurantId, int minAmount) {
+        return "\"" + restaurantId + "\":[{\"id\":\"101\",\"name\":\"Al Olaya\",\"ar_name\":\"a\",\"min_amount\":"
+                + minAmount + ",\"city_id\":\"1\",\"city_name\":\"Riyadh\",\"ar_city_name\":\"r\"}]";
+    }
 }
